When a dialog's content asks for a fixed width or height larger than the space left inside the frame, the child measure spec still demands that full size exactly, so the content overflows the limited frame. Callers need a way to ask for fixed sizes to be capped to the available space under a bounded parent. Today's behaviour must stay the default.

Today `childMeasureSpec` handles three cases. It first works out `size` as the spec's size minus the padding, floored at 0. MATCH_PARENT becomes EXACTLY that size. WRAP_CONTENT becomes AT_MOST that size under a bounded parent and UNSPECIFIED otherwise. Any other value is treated as a fixed dimension and returned as EXACTLY `value`, whatever `size` is. The Javadoc says this on purpose: a fixed value stays EXACTLY even if it exceeds the available room. In the centered dialog frame the spec passed in is the limit spec shrunk by the frame padding, and the margins are passed as padding. So a child declared 900 wide inside an AT_MOST 700 limit with 40 of margins gets EXACTLY 900. That is wider than the frame can ever resolve to, so the content is clipped or spills out.

I don't want to change the existing three-argument method. Its contract is documented, and every current caller, including both calls in the dialog frame, must keep getting exactly what it gets now. So I add a four-argument overload that takes a `clampFixed` flag, and I make the old signature delegate to it with `false`. I considered changing `resolveSize` or `shrinkSpec` instead. That would be wrong: a fixed value ignores the size `shrinkSpec` produces, and by `resolveSize` the child has already been measured at the oversized exact spec. The cap has to live where the child spec is built.

With `clampFixed` true, a fixed value is capped only when the parent mode is AT_MOST or EXACTLY, and it is capped to `size`, the same reduced size MATCH_PARENT uses. The result is still EXACTLY, because the child did ask for a definite size, just a smaller one now. Under an UNSPECIFIED parent there is no real limit, so the value is kept as it is. Values smaller than `size` are untouched. MATCH_PARENT and WRAP_CONTENT return before the new branch, so the flag does nothing for them. Any other negative value goes through `Math.min` unchanged, just as the old path passes it through. I won't invent a meaning for it here. The local `mode` in the new branch does not clash with the one inside the WRAP_CONTENT block, because that one is scoped to its own `if`.

Take spec AT_MOST 700, padding 40 and value 900. Today, and with the flag off, the result is EXACTLY 900. With the flag on it is EXACTLY 660. With value 300 the result is EXACTLY 300 either way. With an UNSPECIFIED spec of size 700 and value 900, the result is EXACTLY 900 either way.

A test should pin down that the three-argument method returns the same specs as before for all three kinds of value. It should also check that the flagged overload caps 900 to 660 under AT_MOST and under EXACTLY, leaves 300 alone, and leaves 900 alone under UNSPECIFIED. I also update the existing Javadoc so it points to the capping option, and give the new overload its own worked example.

@@ -43,9 +43,19 @@
     /**
      * Example with spec AT_MOST 700 and margins 40: MATCH_PARENT gives EXACTLY 660, WRAP_CONTENT
      * gives AT_MOST 660, and 300 gives EXACTLY 300. A fixed value stays EXACTLY even if it exceeds
-     * the available 660.
+     * the available 660; pass clampFixed to the four-argument overload to cap it instead.
      */
     public static int childMeasureSpec(int spec, int value, int padding) {
+        return childMeasureSpec(spec, value, padding, false);
+    }
+
+    /**
+     * Same as childMeasureSpec(int, int, int), but when clampFixed is true and the parent mode is
+     * AT_MOST or EXACTLY, a fixed value larger than the available size is reduced to that size.
+     * Example with spec AT_MOST 700 and margins 40: 900 gives EXACTLY 660, 300 still gives EXACTLY
+     * 300. Under an UNSPECIFIED parent the fixed value is kept as it is.
+     */
+    public static int childMeasureSpec(int spec, int value, int padding, boolean clampFixed) {
         int size = Math.max(MeasureSpec.getSize(spec) - padding, 0);
         if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
             return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
@@ -58,6 +68,12 @@
             // Under an UNSPECIFIED parent, WRAP_CONTENT stays unbounded but still carries the
             // reduced size.
             return MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
+        }
+        if (clampFixed) {
+            int mode = MeasureSpec.getMode(spec);
+            if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
+                return MeasureSpec.makeMeasureSpec(Math.min(value, size), MeasureSpec.EXACTLY);
+            }
         }
         return MeasureSpec.makeMeasureSpec(value, MeasureSpec.EXACTLY);
     }
